The tagging badge prints whatever number it is given in full, so a large count becomes a long string centred in a small circle and can run past its edges. Screens using the badge need a way to choose an upper limit, with larger counts shown as that limit followed by a plus sign, such as "99+". Badges without a limit must keep showing the exact number.

At present setBadgeNumber turns its argument straight into countText with Integer.toString, measures that text into countBounds and invalidates the view. Nothing bounds the length of the string. The comment says the text is drawn centred in the circle, and the method only asks for a redraw, not a new layout, so the circle gets no chance to adapt to a longer number. Its size comes from the single circleSize field, which is probably a fixed dimension. A four-digit count therefore most likely spills over both sides, and the caller has no means to prevent that short of passing a false number.

I want the limit to be opt-in. PhotoAttachmentContainerView creates the badge from a context and passes its number to setBadgeNumber, and that call should go on giving the exact digits. So I add a setMaxBadgeNumber setter backed by a field that defaults to 0, where zero or less means no limit. A hard-coded cap would silently change what existing badges show. Growing the circle with the text would mean laying it out again and covering more of the icon, while shrinking the text would make an already small number harder to read. A shortened text needs neither, and the right limit depends on the screen, so the caller should pick it.

The two setters must work in either order. If only countText were kept, a limit set after the number could not be applied properly, and raising or removing a limit could not bring the real value back. I therefore keep the raw badgeNumber and derive the text in one private method, updateCountText, which both setters use and which also measures the text and invalidates. A null countText still means that no number has been set, so setMaxBadgeNumber refreshes only when it is non-null. Otherwise merely configuring a limit would make a "0" appear on a badge that was never given a number.

With 1234, the present code yields "1234". With a limit of 99 the new code yields "99+", and without a limit it still yields "1234". The comparison is strict, so 99 under a limit of 99 stays "99" and 100 becomes "99+". Zero and negative numbers never exceed a positive limit, so -3 still gives "-3". The limit does not promise a fit by itself: "99+" is three characters long, and a caller who finds that too wide can choose 9 and get "9+".

A test should pin down the boundary at the limit and one above it, the unchanged text when no limit is set, and both call orders. It should also check that setting a limit on a fresh badge leaves countText null, and that going back to 0 after showing "99+" restores the full number.

@@ -39,6 +39,10 @@
    private int circleOffset;
    private int circleSize;
    private int paddingStep;
+   /** The number last passed to setBadgeNumber; meaningful only once countText is non-null. */
+   private int badgeNumber;
+   /** The largest number shown in full; zero or less means there is no limit. */
+   private int maxBadgeNumber = 0;
 
    public PostPostTaggingBadge(Context context) {
       super(context);
@@ -97,9 +101,32 @@
    }
 
    public void setBadgeNumber(int badgeNumber) {
-      // Any int is accepted, including zero and negative values; the count text is drawn centred
-      // in the circle.
-      this.countText = Integer.toString(badgeNumber);
+      // Any int is accepted, including zero and negative values.
+      this.badgeNumber = badgeNumber;
+      this.updateCountText();
+   }
+
+   /**
+    * Limits the number shown in the circle. A larger badge number is shown as the limit followed
+    * by a plus sign, for example "99+". Zero or less removes the limit, which is the default.
+    */
+   public void setMaxBadgeNumber(int maxBadgeNumber) {
+      this.maxBadgeNumber = maxBadgeNumber;
+      // Without a badge number there is no text to refresh, and none must appear.
+      if(this.countText != null) {
+         this.updateCountText();
+      }
+
+   }
+
+   private void updateCountText() {
+      // The count text is drawn centred in the circle.
+      if(this.maxBadgeNumber > 0 && this.badgeNumber > this.maxBadgeNumber) {
+         this.countText = this.maxBadgeNumber + "+";
+      } else {
+         this.countText = Integer.toString(this.badgeNumber);
+      }
+
       this.countPaint.getTextBounds(this.countText, 0, this.countText.length(), this.countBounds);
       this.invalidate();
    }
